The photo folder list always shows every folder it is given. On a device with many image folders, the user has to scroll through all of them to find one, and the adapter gives the screen no way to narrow the list by name.

Let the screen limit the shown folders to those whose name contains a given text, ignoring case and surrounding spaces. Blank text shows everything again. The capture item always stays first. The filter should survive clearing and reloading the folders, and clicks should report the position in the narrowed list. Without a filter, the list behaves as it does today.

The adapter keeps a single list, `fileList`, and that list serves both as the loaded data and as the rows on screen. `addAlbums` empties it, reports the old rows as removed, copies in whatever it receives and reports the insertion from position 1. Nothing in that path can leave a folder out, so a screen that wants to narrow the list has to filter the folders itself and pass in a shorter list each time the text changes.

Filtering in the screen would work, but then the screen must hold the full folder list and reapply the text after every load. It would also trigger a complete removal and insertion on every keystroke, because `addAlbums` always does both. The adapter already owns the rows and their notifications, so I want the filter there. The activity that uses this adapter passes its loaded folders straight to `addAlbums`, and that call keeps working unchanged.

The main design choice is which list `fileList` should be. I keep it as the shown rows and add `allFolders` for everything that was loaded. Any code that derives a row from `fileList` then probably needs no change, since the offset of 1 for the capture item still applies to the shown folders. Making `fileList` the complete list instead would force each such lookup to translate a row into an index. The cost is a second list of references, which is small because the folder objects themselves are shared.

Take three folders named "Camera", "Screenshots" and "Camera Roll". Today `addAlbums` adds all three and reports an insertion of 3 items at position 1, and that is the only view available. With the new code and no filter, the result is the same. After `filterByName("cam")`, `matchingFolders` returns "Camera" and "Camera Roll", so `showFolders` reports 3 rows removed from position 1 and 2 rows inserted there. "Camera Roll" then sits at position 2 instead of 3.

That shift matters to the click callback, which receives a position together with the folder. While a filter is active, the position describes the narrowed list, so a caller that uses it as an index into its own full list would pick the wrong folder. The folder argument is the reliable one. I state this in the header comment, because it is the one place where a caller who starts filtering could be surprised. Callers that never filter see the same positions as before.

Typing often changes the text without changing the result. Going from "cam" to "came" in the example still matches the same two folders, and replacing the rows would probably reload the covers and make them flicker for nothing. `filterByName` therefore compares the new matches with `fileList` and notifies only when they differ. I do not apply that shortcut in `addAlbums`, because a reload may bring folders with new contents, and today it always replaces the rows.

The filter text is trimmed, and both null and blank text become an empty query, which selects all folders. The name goes through `orEmpty()`, so a folder without a name simply fails to match a non-empty text. `clear` must empty `allFolders` as well, otherwise a later filter change would bring back folders that were just cleared. It leaves `nameQuery` alone, so clearing followed by a reload keeps the narrowed view. One small difference remains in `addAlbums`: a null list now ends with a reported insertion of 0 items, as an empty list already does, and that should have no visible effect.

Tests should pin down the reported ranges and the item count. Useful cases are loading without a filter, filtering "cam" against the three example folders, and then passing "came", which should report nothing. A text that matches no folder should leave only the capture item. Two more cases cover the state between calls: a filter set before `addAlbums` applies to the loaded folders, and a filter change after `clear` brings nothing back.

@@ -1,7 +1,9 @@
 /*
- * Lists image folders after a fixed capture item at position 0, so folder i sits at adapter
- * position i+1. Clicking the capture item calls itemClick(0, null), and clicking a folder cover
- * calls itemClick(position, folder). Click listeners are attached in the payload overload of
+ * Lists image folders after a fixed capture item at position 0, so shown folder i sits at adapter
+ * position i+1. filterByName limits the shown folders to those whose name contains a text.
+ * Clicking the capture item calls itemClick(0, null), and clicking a folder cover calls
+ * itemClick(position, folder), where position is the adapter position in the list as currently
+ * shown, not in the unfiltered one. Click listeners are attached in the payload overload of
  * onBindViewHolder. A bind without payload then falls through to the plain overload, which draws
  * the folder cover and its "name(count)" label.
  */
@@ -26,26 +28,55 @@
      */
     private val imageCaptureType = 201
     private val imageFolderType = 202
+    // Every folder that was loaded, whether or not it matches nameQuery.
+    private val allFolders = mutableListOf<ImageFolder>()
+    // The folders currently shown, in the order of allFolders.
     private val fileList = mutableListOf<ImageFolder>()
+    // Trimmed filter text; empty means that all folders are shown.
+    private var nameQuery = ""
     @SuppressLint("NotifyDataSetChanged")
     fun clear() {
         val count = fileList.size
         fileList.clear()
+        // nameQuery is kept, so folders loaded later are still filtered.
+        allFolders.clear()
         // Removal starts at 1 because the capture item at 0 stays in place.
         notifyItemRangeRemoved(1, count)
     }
     @SuppressLint("NotifyDataSetChanged")
     fun addAlbums(files: List<ImageFolder>?) {
+        allFolders.clear()
+        files?.let { allFolders.addAll(it) }
+        showFolders(matchingFolders())
+    }
+
+    /**
+     * Shows only the folders whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows all folders again.
+     */
+    fun filterByName(query: String?) {
+        nameQuery = query?.trim().orEmpty()
+        val matching = matchingFolders()
+        // Rows stay untouched when the new text matches the same folders.
+        if (matching != fileList) {
+            showFolders(matching)
+        }
+    }
+
+    private fun matchingFolders(): List<ImageFolder> {
+        if (nameQuery.isEmpty()) {
+            return allFolders
+        }
+        return allFolders.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
+    private fun showFolders(folders: List<ImageFolder>) {
         val count = fileList.size
         fileList.clear()
         notifyItemRangeRemoved(1, count)
-        files?.let {
-            // After the clear this is always 0, so insertion starts at position 1; three folders
-            // fill positions 1 to 3.
-            val oldSize = fileList.size
-            fileList.addAll(it)
-            notifyItemRangeInserted(oldSize+1, it.size)
-        }
+        // Insertion starts after the capture item; three folders fill positions 1 to 3.
+        fileList.addAll(folders)
+        notifyItemRangeInserted(1, folders.size)
     }
     // position 0 is the capture item, folders follow from position 1
     override fun getItemViewType(position: Int): Int {
